The blur transformation works out its input and output bitmaps in a tangled way: the output is declared without a value and then created in two separate branches, and the input starts as the source and is sometimes reassigned. Make the width alignment and the output allocation easy to read and hard to get out of step. Blurred results and their sizes must stay exactly as they are.

The setup at the start of transform mixes two concerns. One is alignment: RenderScript throws on a bitmap that is not aligned properly, so a width that is not a multiple of 4 is scaled down to the nearest multiple, with the height following the aspect ratio. The other is allocating an ARGB_8888 bitmap to receive the blur. Because both live in one if/else, output is declared bare and assigned in each branch, while input begins as the source and is replaced in only one of them.

The two allocations are really the same one. In the scaled branch output takes its size from input; in the other it takes its size from bitmap, but there input still is bitmap. So the rule is simply that output has the size of input, and the present shape hides that. Anyone changing the bitmap configuration or the sizing has to do it twice, and a slip in one branch would show up only for some image widths.

I want the alignment in a small private static method, alignWidth, which returns the source itself when the remainder is 0 and a scaled copy otherwise. transform can then initialise input and output once each, where they are declared. Merely moving the createBitmap call below the if would remove the duplication, but input would still be a reassigned variable with the alignment arithmetic sitting in the middle of the blur. I also decide against always calling createScaledBitmap and trusting it to hand back the source when the size matches: the explicit early return states that case in our own code. It matters, because the cleanup that follows probably distinguishes a scaled copy from the source by identity, and the source is recycled just before output is returned.

The height arithmetic stays in double, in the same order and with the same truncating cast, because an integer formula could round differently for some sizes. A 103 by 60 source has remainder 3, so today input becomes 100 by 58 (60 / 103 * 100 is about 58.25) and output is created at 100 by 58; with the new lines alignWidth returns the same 100 by 58 copy and output follows it. A 200 by 80 source has remainder 0, so today input stays the source and output is 200 by 80; afterwards alignWidth returns that very object and output is again 200 by 80. A source narrower than 4 pixels still asks for a width of 0, as it does now; handling that would be a change in behaviour, which this is not.

Callers hand the transformation to a Picasso request, so nothing changes for them. A test should pin both paths: an aligned source gives an output of identical dimensions, and a 103 by 60 source gives 100 by 58. It should also check that the source is recycled in both cases and that the returned bitmap is not, since returning the wrong object from the alignment step would show up there first.

@@ -45,29 +45,9 @@
             return bitmap;
         }
 
-        Bitmap output;
-        Bitmap input = bitmap;
-
-        // Ensure the bitmap is aligned properly, otherwise
-        // RenderScript will throw an exception
-        int alignBy = 4;
-        int rem = bitmap.getWidth() % alignBy;
-
-        // Example: a 103 by 60 bitmap has remainder 3, so it is scaled to width 100 and height 60
-        // / 103 * 100 = 58.25, truncated to 58.
-        if (rem != 0) {
-
-            // Preserving height aspect ratio
-            int width = bitmap.getWidth() - rem;
-            double height = (double) bitmap.getHeight() / (double) bitmap.getWidth() * width;
-
-            input = Bitmap.createScaledBitmap(bitmap, width, (int) height, false);
-            output = Bitmap.createBitmap(input.getWidth(),
-                    input.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap input = alignWidth(bitmap);
+        Bitmap output = Bitmap.createBitmap(input.getWidth(),
+                input.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript sharedRender = RenderEffect.sharedRender(context);
 
@@ -96,6 +76,22 @@
         return output;
     }
 
+    // Ensure the bitmap is aligned properly, otherwise RenderScript will throw an exception.
+    // A bitmap that is already aligned is returned itself, not copied.
+    private static Bitmap alignWidth(Bitmap bitmap) {
+        int alignBy = 4;
+        int rem = bitmap.getWidth() % alignBy;
+        if (rem == 0) {
+            return bitmap;
+        }
+
+        // Preserving height aspect ratio. Example: a 103 by 60 bitmap has remainder 3, so it is
+        // scaled to width 100 and height 60 / 103 * 100 = 58.25, truncated to 58.
+        int width = bitmap.getWidth() - rem;
+        double height = (double) bitmap.getHeight() / (double) bitmap.getWidth() * width;
+        return Bitmap.createScaledBitmap(bitmap, width, (int) height, false);
+    }
+
     @Override
     public String key() {
         return BlurTransformation.class.getCanonicalName() + ", radius : " + mRadius;
